Callers of a prototype declaration can only get every field definition at once. To find one field they have to loop over the array and compare names themselves. The declaration should offer a lookup of a single field definition by its name.

Today the only way to reach a field of a proto declaration is getFieldDefinitions. It asks the remote stub for getFieldDefinitionsIds and wraps each id in a ClientFieldDefinition, keeping the remote order. Code that wants one named field, say to check that a proto exposes "size" before it builds an instance, has to repeat the same loop and name comparison every time. Knowing a declaration's fields by name is part of this class's own job, so the lookup belongs here.

I will add a public getFieldDefinition(String name) that builds on getFieldDefinitions rather than asking the remote side for anything new. The remote interface offers only the id list, and the name of each field is already available through X3DFieldDefinition.getName on the wrapped objects. Adding a name-based call to RemoteProtoDeclaration would change the RMI protocol the server depends on, so I rule that out. Reusing getFieldDefinitions also means a RemoteException is still turned into InvalidNodeException, as in every other method.

On edge cases: a null name returns null straight away instead of throwing, and a name that matches nothing also returns null. That keeps the call usable as a presence check. If two fields ever share a name, the first one in the remote order wins. For example, if the remote side reports fields named "size" and "color", getFieldDefinition("color") returns the second wrapped definition and getFieldDefinition("radius") returns null. With the present lines the caller writes that loop itself. Nothing else in the class changes. The class comment at the top gains one sentence so that it describes the lookup. A test should pin down the match, the miss, the null name, and that a RemoteException still surfaces as InvalidNodeException.

ClientExternProtoDeclaration extends this class, so it probably inherits the lookup without further work. ClientScene keeps constructing and casting ClientProtoDeclaration exactly as before.

@@ -3,6 +3,7 @@
  * register fills remoteProtoDeclaration unless the two-argument constructor is given false, and
  * every other method calls through that stub. createInstance turns a remote instance id into a
  * ClientProtoInstance, and field definitions come back as ids wrapped in ClientFieldDefinition.
+ * A single field definition can also be looked up by its name.
  * Every RemoteException is rethrown as InvalidNodeException.
  */
 package com.daldevel.sai.client;
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Looks a field definition up by name among getFieldDefinitions, in the remote order, and
+     * returns the first match, or null when no field has that name or name is null.
+     */
+    public X3DFieldDefinition getFieldDefinition(String name) throws InvalidNodeException {
+        if (name == null)
+            return null;
+        for (X3DFieldDefinition fieldDefinition : getFieldDefinitions()) {
+            if (name.equals(fieldDefinition.getName())) {
+                return fieldDefinition;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isExternproto() {
         try {
